Once the log panel stops its maintainer, the Refresh and Clear buttons stay dead for good. Starting it again only flips the running flag, and the removed listeners are never put back. Clear has a second problem. If the schema answer arrives after a stop, Clear is wired anyway. If that answer comes more than once, Clear can be wired twice and send two rotations per click.

What is wanted: the buttons respond again after any number of stop/start cycles. Clear is wired only while the maintainer is live and the schema grants read-write access. A button is never wired twice.

Today the constructor attaches the refresh listener to `refreshLogButton` straight away. It then asks the model for the security schema. When the schema arrives, the callback computes `canRotate` from `securitySchema.getFacilityAccess(table.getTableName()) == Access.rw`. It sets the Clear button's visibility from that value and, if rotation is allowed, adds `clearButtonListener`. `stop()` sets `running = false` and removes both listeners. `start()` asserts it is on the event thread and sets `running = true`, and nothing else.

The log viewer controller uses exactly this sequence. It calls `logMaintainer.stop()` and later, if `isRunning()` is false, `logMaintainer.start()`. So the stop/start cycle happens in practice, and after it the buttons have no listeners. Clicking Refresh or Clear does nothing. The cause is simple: listener attachment happens only in the constructor and the schema callback, and both run once. `start()` never reverses what `stop()` did.

Clear has two smaller faults. The schema arrives asynchronously through a callback, so it can arrive after `stop()` has run. In that case the callback adds the clear listener to a maintainer that is supposed to be detached, and Clear works while Refresh does not. Also, the callback uses `addActionListener` without checking whether the listener is already there. Swing's button keeps duplicates, so a second schema delivery would fire `ClearButtonListener` twice per click. That means two `RotateRequest`s and two reloads.

The obvious quick fix is to add both listeners again in `start()`, but it fails in two ways. First, `start()` may be called when the listeners are still attached from construction. The controller only calls it when `isRunning()` is false, and `running` starts false even though the constructor has already wired Refresh. A blind add would then double-wire Refresh. Second, `start()` does not know whether the schema has arrived or what it said, so it cannot decide about Clear.

So I want the maintainer to keep enough state to make attachment idempotent and to remember the schema verdict. I plan three fields. `rotationGranted` is a `Boolean` that stays null until the schema arrives and then holds `canRotate`. `listenersAttached` says whether Refresh is currently wired. `clearAttached` says whether Clear is currently wired. Clear's attachment then follows one rule: it is wanted exactly when `listenersAttached` is true and `rotationGranted` is `Boolean.TRUE`. A single private method compares that wish with `clearAttached` and adds or removes the listener only when they differ. Every path that can change either input calls it: attaching, detaching, and the schema callback.

Around that sit two more private methods. One attaches Refresh if it is not already attached and then syncs Clear. The other removes Refresh, clears the flag and syncs Clear, which removes Clear if it was wired. The constructor calls the attach method where it used to call `addActionListener` directly. `start()` calls it after setting `running`, and `stop()` calls the detach method after clearing `running`.

I am keeping the `running` flag separate from `listenersAttached` on purpose. `running` is false after construction even though Refresh is wired, and `isRunning()` must keep reporting that, because the controller's `if (!isRunning()) start()` depends on it. Merging the two flags would change what `isRunning()` returns right after construction. That is behaviour the caller can see, and the task does not ask for it.

Before any stop, everything behaves as it does today. The constructor wires Refresh once. When the schema says `rw`, Clear becomes visible and gets its listener once. When the schema says anything else, Clear is hidden and never wired. The constructor calls attach before `getSchema`, so even if the callback fires synchronously inside the constructor, `listenersAttached` is already true and Clear is wired as before.

Here is an example where the table's facility access is `rw`. Under the present code, construction wires both listeners, and `stop()` removes both. `start()` then leaves both buttons with no listeners, so a click on Clear sends nothing. Under the new code, `start()` re-adds Refresh because `listenersAttached` is false. It then sees `rotationGranted` is `TRUE` and `clearAttached` is false, so it re-adds Clear. A click now sends one `RotateRequest` and, on success, one reload.

A second example is a late schema. Suppose the schema reports `rw` only after `stop()`. Today the callback adds the clear listener anyway, so Clear works on a stopped maintainer. With the new rule, the callback records `rotationGranted = true` and makes Clear visible, but leaves it unwired because `listenersAttached` is false. The next `start()` wires it. If a second schema delivery reports the same verdict, the sync sees Clear already attached and does nothing. If it revokes access, the sync removes the listener and the button is hidden, so a hidden Clear can no longer hold a live listener.

Edge cases. Repeated `start()` without a `stop()` is harmless because both adds are guarded. Repeated `stop()` is harmless because `removeActionListener` on an absent listener is a no-op, and the Clear removal is guarded by `clearAttached`. Today `stop()` removes Clear unconditionally, while the new path removes it only when it was attached. Because `clearAttached` tracks every add and remove made here, the result is the same. The callback now writes `rotationGranted` and may touch listeners, so I am assuming the schema callback runs on the event thread like `start()` does. That is probably so, since it already calls `setVisible` on a Swing button, but it still has to be checked.

Other things that must change. The class comment only says the class attaches listeners to Clear / Reload, so it should also say that `stop()` and `start()` detach and re-attach them. The constructor comment says "Refresh is always wired", which becomes false after a stop. It should say that Refresh is wired at once and Clear only after the schema grants access and while the listeners are attached. The `stop()` comment should mention that `start()` re-attaches. Its remark that the listeners never read `running` is still true, because the listener classes stay untouched. So do the rotation and reload flows, the waiting indicator and the error messages.

Tests should cover the following. A stop followed by a start leaves exactly one listener of each kind on the buttons when the schema granted `rw`, and only Refresh otherwise. Calling `start()` right after construction does not double the refresh listener. A schema answer delivered after `stop()` does not wire Clear, while the following `start()` does. Delivering the schema twice with `rw` leaves one clear listener, and delivering `rw` and then read-only removes it. Counting `getActionListeners()` on the two buttons is enough to pin all of this down without an engine.

@@ -18,7 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Attaches {@link java.awt.event.ActionListener}s to Clear / Reload
+/** Attaches {@link java.awt.event.ActionListener}s to Clear / Reload.
+ *  {@link #stop()} detaches them and {@link #start()} attaches them again, so the buttons work
+ *  after any number of stop / start cycles. Clear is only ever attached once the schema has
+ *  granted write access to the table's facility, and never more than once.
  */
 public class LogMaintainer
 {
@@ -30,6 +33,12 @@
     private final AppDataModel appDataModel;
     private final EngineDataTable<?, ?> table;
     private boolean running;
+    /** Schema verdict on rotating this table; null until the schema has arrived. */
+    private Boolean rotationGranted;
+    /** Whether the refresh listener is currently attached; Clear follows it. */
+    private boolean listenersAttached;
+    /** Whether the clear listener is currently attached. */
+    private boolean clearAttached;
 
     /** Wires up the action listeners of the button for the job of rotating, or refreshing the log.
      *  The refresh doesn't attempt to reuse any part of the old table.
@@ -50,8 +59,9 @@
         appDataModel = appController.getModel();
         refreshButtonListener = new RefreshButtonListener();
         clearButtonListener = new ClearButtonListener();
-        // Refresh is always wired. Clear is wired only after the schema grants write access.
-        refreshLogButton.addActionListener(refreshButtonListener);
+        // Refresh is wired straight away. Clear is wired only after the schema grants write access,
+        // and only while the listeners are attached.
+        attachListeners();
 
         // The schema arrives through this callback, so the Clear button's visibility is decided
         // there, not here.
@@ -61,33 +71,73 @@
             // the Clear button.
             final boolean canRotate = (securitySchema.getFacilityAccess(table.getTableName()) == Access.rw);
 
+            rotationGranted = canRotate;
             clearLogButton.setVisible(canRotate);
 
-            if (canRotate)
-            {
-                clearLogButton.addActionListener(clearButtonListener);
-            }
+            // Remember the verdict so start() can wire Clear later; if the maintainer has been
+            // stopped meanwhile, the button stays unwired until then.
+            syncClearListener();
         }});
     }
 
     /**
-     * Detaches both listeners. The running flag is only reported by isRunning; the listeners never
-     * read it.
+     * Detaches both listeners. A later {@link #start()} attaches them again. The running flag is
+     * only reported by isRunning; the listeners never read it.
      */
     public void stop()
     {
         running = false;
-        refreshLogButton.removeActionListener(refreshButtonListener);
-        clearLogButton.removeActionListener(clearButtonListener);
+        detachListeners();
     }
 
     public boolean isRunning() { return running; }
 
+    /**
+     * Attaches the listeners again after {@link #stop()}. Listeners that are already attached are
+     * not added a second time, so calling this straight after construction is harmless.
+     */
     public void start()
     {
         AppController.mustBeEventThread(getClass());
 
         running = true;
+        attachListeners();
+    }
+
+    /** Attaches Refresh, and Clear too if the schema has granted rotation. Never attaches twice. */
+    private void attachListeners()
+    {
+        if (!listenersAttached)
+        {
+            refreshLogButton.addActionListener(refreshButtonListener);
+            listenersAttached = true;
+        }
+        syncClearListener();
+    }
+
+    /** Detaches both listeners; safe to call when they are already detached. */
+    private void detachListeners()
+    {
+        refreshLogButton.removeActionListener(refreshButtonListener);
+        listenersAttached = false;
+        syncClearListener();
+    }
+
+    /** Brings the Clear listener in line with the schema verdict and the attached state. */
+    private void syncClearListener()
+    {
+        final boolean wanted = listenersAttached && Boolean.TRUE.equals(rotationGranted);
+
+        if (wanted && !clearAttached)
+        {
+            clearLogButton.addActionListener(clearButtonListener);
+            clearAttached = true;
+        }
+        else if (!wanted && clearAttached)
+        {
+            clearLogButton.removeActionListener(clearButtonListener);
+            clearAttached = false;
+        }
     }
 
     class RefreshButtonListener implements ActionListener { @Override public void actionPerformed(final ActionEvent e)
